An icon-and-text button picks its icon and label colors once, when its ButtonTextHolder is created. If the device switches between light and dark mode while the screen stays alive, the button keeps the colors of the old mode, so the label and icon can become hard to read against the new background. The button should take on the right colors as soon as it is next drawn after the switch, in both directions, without the caller having to rebuild the holder or set the text again. The holders for the other screens should behave as before.

The constructor that takes iconId, iconViewId, textId and view reads the night mode bits from the context's configuration into a local isNightMode. It also reads ThemeHolder.from(context) and its palette into locals. The colors for the icon and the label are then chosen from those locals, with dark-palette shades at night and light-palette values by day. All of this happens inside the constructor body, so the decision is made exactly once per holder.

That is correct when a mode switch recreates the activity, because a new holder is then built and reads the new configuration. It is wrong when the activity handles the uiMode change itself, since the views survive and nothing reads the configuration again. Whether the activities that host this button do so depends on the manifest, which still has to be checked. The holder should not rely on recreation in any case, because a stale color decision is its own mistake.

Take a button built by day with a uiMode of 0x11. Masked with UI_MODE_NIGHT_MASK, which is 0x30, this gives 0x10. That is not UI_MODE_NIGHT_YES, which is 0x20, so isNightMode is false and the light values are used. If the device then goes dark and uiMode becomes 0x21, the masked value is 0x20, but the present lines never evaluate it again and the light values stay. With the new lines, the next frame compares true with the remembered false and the night colors are applied.

The reverse direction works the same way. A holder built at 0x21 remembers true, and when uiMode returns to 0x11 the comparison gives false against true, so the light values come back. An undefined night mode, for example a uiMode of 0x01, masks to 0 and still counts as light, exactly as it does today. Moving from undefined to an explicit light mode therefore changes nothing, and no recoloring happens.

The color code has to become callable more than once, so I end the constructor after a call to followNightMode and let the color statements continue as the body of applyThemeColors. That function takes the icon and the mode as parameters. It must also read the theme and the palette afresh on every call. If it held on to the palette read at construction, a switch to night could still paint with a palette that was resolved for the light theme.

The remaining question is what triggers the second call. The cheapest hook in this class is showText, but it only runs when a caller changes the label. A button whose text is set once would stay wrong indefinitely. ComponentCallbacks on the context would report configuration changes directly, but on many platform versions such a registration goes to the application. The callback can then arrive before the activity's own resources have been updated, and it would need a deferred second look.

I prefer an OnPreDrawListener on the container's ViewTreeObserver. It runs just before a frame is drawn, when the context's configuration is the one the rest of the screen is drawn with. On an ordinary frame it costs one masked comparison, because the last applied mode is kept in appliedNightMode and the theme is only read when the mode differs. Changing text color and image tint causes a redraw but needs no new layout, so the listener can return true and let the same frame proceed.

The listener's lifetime needs care. The observer belongs to the window, so a listener left behind after the button is removed would keep the holder and its views reachable. I therefore register it when the container is attached and remove it when the container is detached. A container that is already attached at construction gets no further attach callback for that attachment, so the isAttachedToWindow check registers it directly in that case.

Detaching and reattaching also works out. If the mode changes while the container is off screen, no check runs during that time. However, appliedNightMode still holds the old value, so the first frame after reattaching corrects the colors. The initial colors are still applied synchronously in the constructor, which means that code reading them right after construction gets the same result as now.

One effect is visible to callers. If some code sets its own color on the label after building this kind of holder, that color now survives only until the next mode switch, when the themed colors replace it. I think that is right, because the holder already owns these colors at construction, and recoloring only on a real change keeps such overrides intact otherwise. The other constructors do not call followNightMode. PaymentWithCodeFactory passes an activity and 0 to one of those, so it notices nothing.

A test should build the holder with a light configuration, attach the container, change the context's configuration to night and dispatch a pre-draw. It should then compare the label and icon colors with those of a holder built at night from the start, and repeat the check in the other direction. A second case should set a custom label color, dispatch a pre-draw without a mode change and expect that color to remain. A third should change the mode while the container is detached and expect the new colors on the first pre-draw after it is attached again.

@@ -2,7 +2,7 @@
  * Wraps a button container and its label TextView so that the label can be set from a String. Each
  * constructor picks the container and the label lookup for one screen and records a type code. The
  * icon-and-text constructor also builds tint lists for the icon and the label that depend on the
- * theme.
+ * theme, and rebuilds them when the night mode changes while the button is in use.
  */
 package pix.ui
 
@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.lanviren.taxi.android.presentation.view.SelectAddressActivity
@@ -57,6 +58,10 @@
     }
 
 
+    /**
+     * Looks up the container, the icon and the label by id inside the given view. The colors of the
+     * icon and the label follow the night mode while the container is attached to a window.
+     */
     constructor(iconId: Int, iconViewId: Int, textId: Int, view: View) : super(
         view.findViewById<View>(
             iconId)) {
@@ -64,13 +69,13 @@
         val icon = view.findViewById<ImageView>(iconViewId)!!
         text = view.findViewById<TextView>(textId)!!
 
-        val context = containerView.context
-        val theme = ThemeHolder.from(context)
+        followNightMode(icon)
+    }
+
+    /** Colors the icon and the label for the given mode, reading the theme afresh on each call. */
+    private fun applyThemeColors(icon: ImageView, isNightMode: Boolean) {
+        val theme = ThemeHolder.from(containerView.context)
         val palette = theme.palette
-        // Only the UI_MODE_NIGHT_YES bits count as night; an undefined mode takes the light
-        // branches.
-        val isNightMode =
-            (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
         // Icon and label each get two entries, one added with the flag false and one without it,
         // using dark-palette shades at night and light-palette values by day.
@@ -91,6 +96,44 @@
         text = containerView.findViewById<View>(R.id.edit_flag_text) as TextView
     }
 
+    /**
+     * Applies the theme colors now, and again before the first frame that is drawn after the night
+     * mode has changed.
+     */
+    private fun followNightMode(icon: ImageView) {
+        var appliedNightMode = isNightMode()
+        applyThemeColors(icon, appliedNightMode)
+
+        val colorUpdater = ViewTreeObserver.OnPreDrawListener {
+            val currentNightMode = isNightMode()
+            if (currentNightMode != appliedNightMode) {
+                appliedNightMode = currentNightMode
+                applyThemeColors(icon, currentNightMode)
+            }
+            true
+        }
+        // The observer belongs to the window, so the listener must go when the container is
+        // detached. A container that is already attached gets no attach callback now.
+        if (containerView.isAttachedToWindow) {
+            containerView.viewTreeObserver.addOnPreDrawListener(colorUpdater)
+        }
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(colorUpdater)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(colorUpdater)
+            }
+        })
+    }
+
+    // Only the UI_MODE_NIGHT_YES bits count as night; an undefined mode counts as light.
+    private fun isNightMode(): Boolean {
+        val uiMode = containerView.context.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
     override fun showText(string: String) {
         text.text = string
     }
